The equipment popup accepts any tab index. The constructors and setTableIndex pass it straight to the tab layer, but only four tabs exist: 装备, 属性, 法术 and 辅助. A wrong index from a caller fails somewhere deep in the tab code, or silently, with nothing that names the popup, the bad value or the valid range. When this happens in the constructor, the shared static popup has already been set to the half-built instance. A bad index should be rejected early, with a message that names the value, the valid range and, where known, the player being viewed.

Today the main constructor calls super, sets the close position and then assigns `equipmentPopLayer = this`. Only after that does it build the tab layer and the four child layers, add the four tabs and set their header rectangles. The last step is `equipmenttablayer.switchTable(index)`. `setTableIndex` forwards its argument to `switchTable` in the same unchecked way. The comment above the final switch claims that "index 0 to 3 selects an existing tab". Nothing enforces that. It is only true if every caller behaves.

The risk is concrete because the index comes from outside. Callers build the popup with literal indexes, such as `new EquipmentPopLayer(1, student.getId())`. The int-state overload and the one-argument overload both delegate down to the same constructor with whatever index they were handed. If one of those values is off by one, or is a stale constant, `switchTable` receives 4 or -1. What the tab layer does then is its own business. Probably it either indexes past its item list or quietly leaves no tab selected. Neither outcome says which popup was asked for what.

The ordering makes the constructor case worse. The static is published before the children exist. If `switchTable` throws at the end, `EquipmentPopLayer.equipmentPopLayer` already points to an object that was never fully constructed. The attribute beans call `setEnable` on that static later. So a failure that should stay local leaks into a shared reference.

I want one private static check for the range 0 to TAB_COUNT - 1, with TAB_COUNT as a private constant of 4 next to the fields. A comment on the constant will tie it to the four add calls in the constructor. The check throws `IllegalArgumentException` with a message that starts with the class name, names the context, gives the bad index and the valid range, and lists the four tab titles. In the constructor it runs right after `setClosePosition` and before the static is assigned, with the context "opening the popup for player " plus userId. `setTableIndex` runs the same check with the context "setTableIndex" before it switches.

I considered asking the tab layer how many items it holds instead of keeping a constant. That count only exists after the add calls, which is after the static is published and all four child layers are built. The point of checking early is lost that way. The constructor already hard-codes four tabs through the four `getTableItem(n).setRect` calls, so a constant beside them is no new coupling. I also considered clamping the index to the valid range. That would hide a caller bug by opening the wrong tab, which is worse than failing loudly. Throwing is the usual Java contract for a bad argument, and the check on the constructor can only run after super, because Java allows nothing else before it.

Here is an example. For index 4 and userId "1001", the present code publishes the static, builds everything and then hands 4 to `switchTable`, which has only tabs 0 to 3. With the check, construction stops before the static changes, with the message "EquipmentPopLayer: opening the popup for player 1001 got tab index 4, expected 0 to 3 (装备, 属性, 法术, 辅助)". For `setTableIndex(-1)` the message reads "EquipmentPopLayer: setTableIndex got tab index -1, expected 0 to 3 (装备, 属性, 法术, 辅助)". Index 2, or any other value from 0 to 3, passes the check, and the following lines run exactly as they do now.

The other constructors need no change of their own. The no-argument, the index-only and the int-state constructors all reach the checked one through `this(...)`, so they get the same message. For the int-state overload, the `SortLingXingNet` call after delegation never runs on a bad index, which is right, because there would be no popup to sort for. The comment above the final `switchTable` has to change, since the guarantee now comes from the check rather than from the caller. I will also add a javadoc with `@throws` to the main constructor, and one to `setTableIndex`, so the new contract is stated where callers look.

A test should build the popup with indexes 0 and 3 and confirm that they open, and one with 4 and one with -1 and confirm that `IllegalArgumentException` is thrown. After the failed construction, the test should check that `EquipmentPopLayer.equipmentPopLayer` still refers to the previous instance. A further case should call `setTableIndex(4)` on a valid popup and assert both the exception and that the current tab is unchanged.

@@ -36,6 +36,9 @@
 	private static PopLayerListener popLayerListener;
 	private Layer RightAttriLayer;
 
+	/** Number of tabs added in the constructor; must match the add calls there. */
+	private static final int TAB_COUNT = 4;
+
 	public EquipmentPopLayer()
 	{
 		// Opens the first tab for the logged-in player.
@@ -58,11 +61,21 @@
 		attribute.attributeListLayer.attributelist.SortLingXingNet();
 	}
 
+	/**
+	 * Builds the popup for the given player and opens the tab at index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1; the check runs
+	 *             before this instance is published in equipmentPopLayer
+	 */
 	public EquipmentPopLayer(int index, String userId)
 	{
 
 		super(30, 10, 450, 320);
 		setClosePosition(215, -2);
+
+		// Reject a bad tab index before the static is assigned and the child layers are built, so
+		// a failed construction never leaves a half-built popup in equipmentPopLayer.
+		checkTableIndex(index, "opening the popup for player " + userId);
 
 		// The static is assigned before the child layers are built, so anything they reach through
 		// it already sees this instance.
@@ -89,8 +102,8 @@
 				equipmenttablayer.getHeight());
 		add(equipmenttablayer);
 
-		// Switching happens only after every tab is added, so index 0 to 3 selects an existing
-		// tab.
+		// Switching happens only after every tab is added; index was checked against TAB_COUNT
+		// above, so it always selects an existing tab.
 		equipmenttablayer.switchTable(index);
 
 	}
@@ -112,9 +125,24 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+	 */
 	public void setTableIndex(int index)
 	{
+		checkTableIndex(index, "setTableIndex");
 		equipmenttablayer.switchTable(index);
+	}
+
+	private static void checkTableIndex(int index, String context)
+	{
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("EquipmentPopLayer: " + context + " got tab index "
+					+ index + ", expected 0 to " + (TAB_COUNT - 1) + " (装备, 属性, 法术, 辅助)");
+		}
 	}
 
 	Drawable[] initAnim(Bitmap focus, Bitmap bmp)
